The list parsers stop at the first array element that is not a JSON object. It might be a stray string, a number or a JSON null. The replies, branch ratings, bank ratings, recommended apps, feedback items or news entries after that element are then silently lost. One malformed entry from the server can empty most of a screen.

Every parser should pass over such an element and keep reading the rest of the array. Missing keys, an unreadable response and an absent array should still give what they give today. The file's header description should say how elements are treated.

Each parser in this class walks a JSON array and builds one model object per element. How an element is fetched differs from parser to parser, but the outcome for a bad element is always the same. The reply and branch-rating parsers call optJSONObject, which returns null for anything that is not a JSONObject. The next line calls optString or optInt on that null, throws a NullPointerException, and the catch ends the whole loop. The bank, app, feedback and news parsers call getJSONObject, which throws a JSONException straight away, with the same result. In both cases the caller gets only the items that came before the bad element. The reply and bank parsers even state this in their comments: the loop ends and keeps the earlier entries.

That is a poor outcome for a screen that lists entries. Callers such as the bank rating and branch detail activities take whatever list comes back and show it. A single malformed element in the middle of an array therefore hides every valid entry after it. The convert methods and the news parser do not log their errors either, so nothing shows why the list came up short. The per-field handling is already forgiving: a missing key becomes an empty string or zero. Being strict about element type, while so lenient about fields, is the odd part.

The fix I want is uniform. Fetch every element with optJSONObject, and when the result is null, continue to the next index. This covers strings, numbers, nested arrays and JSON null alike. optJSONObject only returns a value when the stored object is a JSONObject, and JSONObject.NULL is not one. Once the element is known to be an object, nothing later in the loop body can throw. The bodies only call opt getters and setters, and in the bank parser a debug log built from optString values. In practice the catch blocks are then reached only when the array itself cannot be obtained.

I considered two other approaches. One is to wrap each iteration in its own try/catch. That would also survive an element that throws for some other reason, but no other reason exists in these bodies. It would add six nested handlers for no gain, and it would hide real programming errors just as the outer catch already does. The other is to keep getJSONObject and catch JSONException per element. That only helps the four getJSONObject parsers and leaves the NullPointerException path in the reply and branch parsers. The null check works the same in all six and reads the same everywhere.

The failure modes around the array stay exactly as they are. parseReplyModelList still needs return_info to hold an object with a replys array. parsePoiRateList, parseBankRateList and parseNewsList still get null from getReturnInfoArray when return_info is missing or not an array, so length() throws and they return an empty list. The two convert methods still return an empty list when the text does not parse or the key is not an array. The app parser's debug line still reports jsonArray.length(), the raw element count including any skipped entries. That matches what arrived, which is more useful than the count kept.

An example for the replies: return_info holds {"replys":[{"record_id":"1"},"oops",{"record_id":"3"}]}. Today the first element becomes a ReplyModel with record_id "1". The second gives null from optJSONObject, and optString on it throws. The log shows a NullPointerException and the caller receives one reply. With the new lines the string is skipped and the third element is read, so the caller receives two replies, "1" and "3". All the other fields are empty strings, and record_date is 0.

A second example for the feedback convert method, with key "items" and text {"items":[null,{"item_id":"7","item_desc":"slow"}]}. Today getJSONObject(0) throws on the null and the method returns an empty list. Afterwards the null is skipped and the list holds one FeedBackItem with item_id "7" and item_desc "slow". Order is preserved, because skipping never reorders anything. Every valid element still lands in the position relative to its neighbours that it had in the array.

In parseNewsList the RRSDao is created before the element is fetched. I will move the creation after the null check, so no object is built for an element that gets skipped. The comment there currently says elements must be JSON objects. It becomes a note that non-objects are skipped, keeping the remark that news_time stays the server's string. The reply and bank comments describe the old truncation and need rewriting as well. The class header also promises "the items added before it" on failure and needs a sentence about skipping. That promise is still true for failures outside the loop, so I keep it.

Nothing that callers pass today changes type or meaning. Every signature stays the same. Arrays made only of objects produce exactly the same lists as before, and missing keys still default to "" or 0. The only difference a caller can notice is that arrays with non-object elements now yield more items than before, never fewer.

Tests should pin down each parser with an array that has a non-object element between two valid ones. Each should expect both valid entries, in order. The cases should cover a string element, a number and a JSON null, because optJSONObject treats all three the same. It is worth checking the first position too, since today that yields an empty list. Existing expectations should still hold. A missing return_info, a non-array return_info, unparseable text and a missing key in the convert methods must all still return an empty, non-null list.

@@ -2,8 +2,9 @@
  * Turns server JSON responses into lists of model objects: replies, branch ratings, bank ratings,
  * recommended apps, feedback items and news entries. Each parser starts from a new list and copies
  * fields by key with org.json opt getters, so a missing key becomes "" for strings and 0 for
- * numbers. Each parser also catches every exception, so a failure never escapes: the caller gets
- * the items added before it, or an empty list, and never null. Most parsers read the response's
+ * numbers. An array element that is not a JSON object is skipped, and the elements after it are
+ * still read. Each parser also catches every exception, so a failure never escapes: the caller
+ * gets the items added before it, or an empty list, and never null. Most parsers read the response's
  * return_info through JsonUtil, while the two convert methods take raw text and a key chosen by
  * the caller.
  */
@@ -38,9 +39,13 @@
 
             JSONArray jsonArray = JsonUtil.getJsonArray(returnInfo, "replys");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject yields null for an element that is not an object; the call below
-                // then throws, which ends the loop and keeps the earlier replies.
+                // optJSONObject yields null for an element that is not an object, such as a
+                // string or a JSON null; that element is skipped so one bad entry does not cost
+                // the replies after it.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 ReplyModel replyModel = new ReplyModel();
                 replyModel.setRecord_content(jsonObject.optString("record_content"));
                 // record_date is read as a long and is 0 when absent; the other fields are
@@ -72,6 +77,9 @@
             JSONArray jsonArray = JsonUtil.getReturnInfoArray(responseJsonObject);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 PoiRate poiRate = new PoiRate();
                 poiRate.setPoi_id(jsonObject.optString("poi_id"));
                 // There are four rated aspects, service, waittime, security and personflow, each
@@ -105,9 +113,12 @@
         try {
             JSONArray jsonArray = JsonUtil.getReturnInfoArray(responseJsonObject);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject, unlike the optJSONObject above, throws at once for an element
-                // that is not an object; the catch keeps the banks parsed before it.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // As in the parsers above, an element that is not an object is skipped and the
+                // banks after it are still read.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 BankRate bankRate = new BankRate();
                 bankRate.setBank_code(jsonObject.optString("bank_code"));
@@ -143,7 +154,10 @@
             // This logs through the Tencent SDK's Log class imported above, not through LogUtil.
             Log.d(TAG, "jsonArray" + jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
                 AppRecommd appRecommd = new AppRecommd();
                 appRecommd.setApp_desc(itemObject.optString("app_desc"));
                 appRecommd.setApp_icon(itemObject.optString("app_icon"));
@@ -165,7 +179,10 @@
             // missing key gives an empty list.
             JSONArray jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
                 FeedBackItem feedBackItem = new FeedBackItem();
                 feedBackItem.setItem_desc(itemObject.optString("item_desc"));
                 feedBackItem.setItem_id(itemObject.optString("item_id"));
@@ -187,10 +204,13 @@
             JSONArray array = JsonUtil.getReturnInfoArray(responseJsonObject);
 
             for (int i = 0; i < array.length(); i++) {
+                // An element that is not a JSON object is skipped; news_time is kept as the
+                // server's string without being parsed.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 RRSDao rrsDao = new RRSDao();
-                // Elements must be JSON objects, and news_time is kept as the server's string
-                // without being parsed.
-                JSONObject jsonObject = array.getJSONObject(i);
                 rrsDao.setNews_id(jsonObject.optString("news_id"));
                 rrsDao.setNews_title(jsonObject.optString("news_title"));
                 rrsDao.setNews_abstr(jsonObject.optString("news_abstr"));
